Adding an address can report the wrong outcome. When the request fails, the task still hands back whatever reply the previous request left behind, so an earlier success can show "添加成功" and close the screen even though nothing was saved. The progress dialog can be cancelled, but that only hides it: the request carries on, and the screen may still close afterwards. The UI also freezes for a second after every reply. The outcome shown should come only from this submission. Cancelling should really abandon it and say so, and the reply should be handled without freezing the screen.

The task sends one GET request and then reads the reply from the static RestClient.result field. The request call itself returns nothing. That field is shared. It holds whatever the last request wrote into it, and this request may not overwrite it. There are two ways that can happen. vRAddShouJian can throw, and the catch block only logs the exception. Or vRAddShouJian can fail inside itself without touching the field, which is probably what it does when it swallows its own errors. In both cases the line after the try block returns the stale value. The comment there says as much.

A concrete case shows the harm. Say the previous call through RestClient left "<Root><Return>1</Return></Root>" in the field. Now this request throws, perhaps because the network is down. Today doInBackground returns that old string, and XmlPull reads "1" from it. onPostExecute then calls activity.finish() and shows "添加成功". The user leaves the screen believing the address was saved, but it never was. With the new lines the field is cleared before the request starts, and the catch block returns null. The same failure then reaches onPostExecute as null, the user sees "连接异常" and stays on the form.

I handle the stale value in two ways, and both are needed. Returning null from the catch block covers the thrown exception. Setting RestClient.result to null before building the URL covers the quieter case, where the request ends without an exception but also without writing a reply. Clearing the field from this class assumes it is a plain, non-final static. Since RestClient assigns it, that is probably so. Other tasks probably set it themselves before they read it, so clearing it first should not disturb them. That still has to be checked against RestClient.

The other way to fix this is to make the request return its reply. That belongs in RestClient and would touch every caller of the shared field. Within this task, clearing the field and refusing to read it after a failure is enough. One race remains: another task writing RestClient.result at the same moment. That race exists today, and this change does not make it worse.

Cancellation is the second problem. onPreExecute calls setCancelable(true), so the back key dismisses the dialog. Nothing connects that to the AsyncTask, though. The request keeps running, and onPostExecute still finishes the activity on "1", or shows a toast the user no longer expects. I add an OnCancelListener on the dialog that calls cancel(true). Once the task is cancelled, AsyncTask calls onCancelled instead of onPostExecute. The new onCancelled dismisses the dialog and shows "已取消提交", unless the activity is already finishing. This needs one new import, android.content.DialogInterface.

After the request, doInBackground checks isCancelled() and returns null if the task was cancelled. Strictly speaking, onPostExecute is not called for a cancelled task anyway. The check is there so a cancelled task never passes a possibly foreign RestClient.result any further along. cancel(true) also interrupts the worker thread. If RestClient reacts by throwing, the catch block now returns null, which is harmless here.

One edge case cannot be fixed on the client. If the request has already reached the server when the user cancels, the address may still be added. The user then sees "已取消提交" for an address that does exist. Only the server could prevent that. The toast text says the submission was cancelled, not that no address was added, so at least it does not claim more than the client knows.

The third problem is the Thread.sleep(1000) in onPostExecute. It runs on the UI thread after the toast is queued and holds the dialog on screen for one more second. In that second the UI does not respond. On a slow device this even risks an unresponsive-app warning. I remove the sleep. The dialog is now dismissed in onPostExecute right after the result is logged, before anything else happens.

Dismissing the dialog first has a second benefit. Today the success path calls activity.finish() and only dismisses the dialog at the very end, after the sleep. Dismissing it before finishing the activity avoids a window that outlives its activity.

I also return early when activity.isFinishing() is true. The user may have left the screen while the request was running, for example through another way out that does not cancel the dialog. In that case there is nobody left to show the result to, and calling finish() again means nothing. This is a change a caller would notice: no toast appears once the activity is finishing. The class comment currently says a toast is shown in every case, so I correct it. I also add to that comment that cancelling the dialog cancels the task, and that the field is cleared before each request.

The code-to-message mapping moves into a small private method that takes the parsed code. The messages and their order stay exactly as they are. On "1" the activity finishes and "添加成功" is shown. On "0" the toast is "添加失败". Anything else is "连接异常". A null reply used to have its own else branch, which showed "连接异常". Now it becomes a null code and reaches the same "连接异常" through the final else. So a null result behaves exactly as before, and the old separate branch is no longer needed. XmlPull, the URL and its encoding, and the constructor signature all stay untouched. The single call site, new AddAddressTask(AddAddressActivity.this, tel, v, pd, diqu, xiangxi).execute(), therefore keeps working unchanged.

A second example covers the ordinary failure reply. If the server answers "<Root><Return>0</Return></Root>", the user sees "添加失败" today, and the dialog stays for a second with the UI frozen. Afterwards the user sees the same toast, but the dialog closes at once and the form stays usable. A reply with no Return element, such as an HTML error page, gives a null code both before and after, and so "连接异常".

A test should cover several points. It should prime RestClient.result with a success reply, then make the request throw, and check that the activity does not finish and that "连接异常" is shown. It should cancel the dialog while the request is running and check that onPostExecute does not run, that the dialog is gone, and that "已取消提交" appears. It should check that a "1" reply finishes the activity with the dialog already dismissed. And it should confirm that a "0" reply and a null reply keep their present messages.

One weakness stays out of scope. onPreExecute looks up the title divider and calls setBackgroundColor on it without checking for null. That concerns the dialog's appearance and has nothing to do with how the outcome is reported, so I leave it alone.

@@ -2,14 +2,16 @@
  * Submits a new delivery address in the background and reports the outcome on the UI thread.
  * onPreExecute shows a themed progress dialog, and doInBackground builds a GET query from the
  * constructor values plus the unionid and token stored in preferences. onPostExecute reads the
- * <Return> code from the reply, closes the activity on "1" and shows a toast in every case. The
- * reply arrives through the static RestClient.result, not through a return value of the request
- * call.
+ * <Return> code from the reply, closes the activity on "1" and shows a toast unless the activity is
+ * already finishing. Cancelling the dialog cancels the task. The reply arrives through the static
+ * RestClient.result, which is cleared before each request, not through a return value of the
+ * request call.
  */
 package com.lanvibex.main.tasks;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.util.Xml;
@@ -62,6 +64,13 @@
 		pd.setMessage("请稍候.");
 		pd.setCancelable(true);
 		pd.setIndeterminate(true);
+		// 取消对话框时同时取消提交任务
+		pd.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancel(true);
+			}
+		});
 		pd.show();
 		// 得到分割线View并设置Divider颜色
 		int dividerId = pd.getContext().getResources()
@@ -76,6 +85,9 @@
 
 		String unionid = PrefUtils.getString(activity, "unionid", "");
 		String token = PrefUtils.getString(activity, "token", "");
+
+		// 清除上一次请求留下的结果，避免误用旧结果
+		RestClient.result = null;
 
 		String mPath;
 		try {
@@ -94,10 +106,14 @@
 			restClient.vRAddShouJian(mPath);
 		} catch (Exception e) {
 			Log.i("doInBackground: ", e.toString());
-		}
-
-		// Read after the try block, so even when the request throws, the task returns whatever
-		// RestClient.result holds at that moment.
+			// 请求失败时不返回旧的结果
+			return null;
+		}
+
+		// 任务已取消时不再使用返回结果
+		if (isCancelled()) {
+			return null;
+		}
 		return RestClient.result;
 	}
 
@@ -108,34 +124,46 @@
 
 		Log.e("mytag: ", "result--" + result);
 
+		// 先关闭对话框，避免结束Activity后对话框泄漏
+		if (pd != null)
+			pd.dismiss();
+
+		// Activity已关闭时不再提示结果
+		if (activity.isFinishing())
+			return;
+
+		String code = null;
 		if (result != null) {
 			is = new ByteArrayInputStream(result.getBytes());
-			String code = XmlPull(is);
-			//判断 code（1成功  0失败）
-			if("1".equals(code)){
-				activity.finish();
-				Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
-			}else if("0".equals(code)){
-				Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
-			}else {
-				Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-			}
-
-			try {
-				// Runs on the UI thread and holds it for one second before the dialog is dismissed
-				// below.
-				Thread.sleep(1000);
-			} catch (InterruptedException e) {
-				e.printStackTrace();
-			}
-
-		} else {
-			// 未取得返回结果
-			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
-		}
+			code = XmlPull(is);
+		}
+		showResult(code);
+	}
+
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
 
 		if (pd != null)
 			pd.dismiss();
+
+		if (!activity.isFinishing())
+			Toast.makeText(activity, "已取消提交", Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 根据返回码提示结果：1成功并关闭页面，0失败，其他或未取得返回结果为连接异常。
+	 */
+	private void showResult(String code) {
+		//判断 code（1成功  0失败）
+		if("1".equals(code)){
+			activity.finish();
+			Toast.makeText(activity, "添加成功", Toast.LENGTH_SHORT).show();
+		}else if("0".equals(code)){
+			Toast.makeText(activity, "添加失败", Toast.LENGTH_SHORT).show();
+		}else {
+			Toast.makeText(activity, "连接异常", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 
